The gateway connection collects the values reported by FU lines, but nothing outside it can read them back or reset them. The map only grows for the life of the connection.

Its key also glues the first three fields together with no separator, so "a|bc|d" and "ab|c|d" land in the same entry and their values mix. The map is filled on the reading thread, so any reader on another thread would race with it.

Callers should be able to:
- ask for the distinct values seen for a given first-three-fields combination,
- check whether one value has been seen,
- forget one combination or everything.

Different combinations must stay apart, and access must be safe from any thread.

Today the FU branch of proccessData splits the payload on "|", and when there are at least four fields it builds a key as ss[0] + ss[1] + ss[2]. It then appends to the JSONArray stored under that key every later field it has not already stored. That is the only place feedbackObj is touched. The field is private, and the class has no method that returns any part of it or empties it. So the collected state is write-only: it costs memory for as long as the connection lives and gives nothing back.

The key construction has a separate problem. Joining the three fields with nothing between them loses the field boundaries. Take "FUa|bc|d|1" and then "FUab|c|d|2". Today both produce the key "abcd", and the array under it ends up as ["1","2"]. The two lines name different combinations, yet nobody could later tell which value belonged to which. If I only added a getter on top of the current key, the getter would hand out mixed results. The key therefore has to keep the boundaries.

Joining the fields with "|" is the natural fix. The fields come from split("\\|"), so none of them can contain a pipe, and "a|bc|d" and "ab|c|d" stay distinct. With the new key, the same two lines give "a|bc|d" → ["1"] and "ab|c|d" → ["2"]. The key exists only in memory. It is never sent and never stored, so changing it touches no protocol or saved format. I put the construction into a small private static feedbackKey(f1, f2, f3). The FU branch and every accessor then build keys the same way, and callers never have to know the format.

Threads matter here. proccessData runs on the connection's reading thread. The new accessors would be called from whatever thread the update handler or the service uses, probably not the reading thread. org.json's JSONObject and JSONArray are not thread-safe. So I wrap the FU update and every accessor in synchronized (feedbackObj). To make that monitor trustworthy I make the field final, which means clearing everything must empty the object in place rather than replace it.

For clearing everything I take feedbackObj.names(), which returns null when the object is empty, and remove each name. This avoids mutating the object while walking its keys iterator, and it needs no new import. Clearing one combination is a single remove(feedbackKey(...)). remove on a missing key is harmless, so clearing an unknown combination does nothing. After a clear, the next FU line for that combination simply starts a new array, because the branch already creates the array when has(key) is false.

The read side returns a copy. getFeedbackValues(f1, f2, f3) copies the array into an ArrayList<String>, the type the class already uses for cmdList, and keeps the order in which values were first seen. Returning the JSONArray itself would let callers mutate it outside the lock, or iterate it while the reading thread appends. An unknown combination gives an empty list rather than null, so callers can loop without checking. I use optJSONArray and optString here because the getters throw the checked JSONException on Android, and the accessors have no try block to absorb it. All stored entries are strings, so optString returns exactly what getString did.

hasFeedbackValue(f1, f2, f3, value) answers the common question "has this value been reported" without copying the list. A null value simply gives false. Without that guard, contentEquals would throw on it.

The duplicate check in the FU branch is the same linear scan the accessor needs. I move it into a private static indexOfValue(values, value) and use it in both places. Inside the branch I also fetch the JSONArray once into a local instead of calling feedbackObj.getJSONArray(key) on every pass of the inner loop. The behaviour is unchanged: a value already present is skipped, a new one is appended, and the inner scan still compares with contentEquals. Lines with fewer than four fields are still ignored. Nothing is sent in reply to FU lines before or after this change.

I considered exposing the whole JSONObject, or a string dump of it, through a getter. That would leak the key format to callers and hand out a mutable object shared with the reading thread, which are the two things this change is meant to avoid. I also considered storing a nested structure of field1 → field2 → field3 → values. That fixes the collision too, but the lookup and clear code becomes deeper for no gain, since callers always address all three fields at once.

Two comments become false and must be mended. The field's Javadoc says the fields are "joined together". It should say they are joined with "|" and that the object is guarded by its own monitor. The example inside the FU branch says "FUa|b|c|x|y" gives key "abc"; it now gives "a|b|c". The rest of the example still holds: x and y are added once each, and a line with fewer than four fields is ignored.

On edge cases: a caller could pass a field containing "|" to an accessor and build a key that no FU line can produce. Such a lookup returns empty, which is the correct answer for a combination that was never reported. Split drops trailing empty fields, so "FUa|b|c|" yields only three fields and is ignored, exactly as today. Empty leading or middle fields still count, so "FU||c|x" has the key "||c" and the value x. Today that same line gives key "c", which would collide with a line whose only non-empty field is "c"; the pipe-joined key keeps these apart.

A test should feed "FUa|bc|d|1" and "FUab|c|d|2" and check the following:
- getFeedbackValues("a","bc","d") is ["1"] and getFeedbackValues("ab","c","d") is ["2"].
- A repeated "FUa|bc|d|1|3" leaves ["1","3"].
- hasFeedbackValue("a","bc","d","3") is true and hasFeedbackValue("a","bc","d",null) is false.
- clearFeedback("a","bc","d") empties only that combination, and clearFeedback() empties everything.
- A three-field line such as "FUa|b|c" changes nothing.
- Mutating a returned list does not affect a later call.

@@ -24,10 +24,11 @@
 public class GW extends Device{
 
     /**
-     * Maps the first three FU fields joined together to the array of distinct values seen after
-     * them.
-     */
-    private JSONObject feedbackObj = new JSONObject();
+     * Maps the first three FU fields, joined with "|" by feedbackKey, to the array of distinct
+     * values seen after them. Guarded by its own monitor because FU lines arrive on the reading
+     * thread while the feedback accessors may be called from any thread.
+     */
+    private final JSONObject feedbackObj = new JSONObject();
     /**
      * Outgoing lines waiting for writeLine; sendCommand fills it and ckAndSendNextCommand drains
      * it on each call.
@@ -84,24 +85,20 @@
 
                 }
                 else if(line.startsWith("FU")){
-                    // Example: "FUa|b|c|x|y" gives key "abc" and adds x and y to its array once
+                    // Example: "FUa|b|c|x|y" gives key "a|b|c" and adds x and y to its array once
                     // each; a line with fewer than four fields is ignored.
                     String ss[] = line.substring(2).split("\\|");
                     if (ss.length >= 4) {
-                        String key = ss[0] + ss[1] + ss[2];
-                        if (!feedbackObj.has(key)) {
-                            feedbackObj.put(key, new JSONArray());
-                        }
-                        for (int i = 3; i < ss.length; i++) {
-                            boolean found = false;
-                            for (int j = 0; j < feedbackObj.getJSONArray(key).length(); j++) {
-                                if (feedbackObj.getJSONArray(key).getString(j).contentEquals(ss[i])) {
-                                    found = true;
-                                    break;
+                        String key = feedbackKey(ss[0], ss[1], ss[2]);
+                        synchronized (feedbackObj) {
+                            if (!feedbackObj.has(key)) {
+                                feedbackObj.put(key, new JSONArray());
+                            }
+                            JSONArray values = feedbackObj.getJSONArray(key);
+                            for (int i = 3; i < ss.length; i++) {
+                                if (indexOfValue(values, ss[i]) < 0) {
+                                    values.put(ss[i]);
                                 }
-                            }
-                            if (!found) {
-                                feedbackObj.getJSONArray(key).put(ss[i]);
                             }
                         }
                     }
@@ -214,6 +211,20 @@
         }
     }
 
+    // Fields come from a split on "|", so joining them with "|" keeps every combination distinct.
+    private static String feedbackKey(String f1, String f2, String f3){
+        return f1 + "|" + f2 + "|" + f3;
+    }
+
+    private static int indexOfValue(JSONArray values, String value){
+        for (int j = 0; j < values.length(); j++) {
+            if (values.optString(j).contentEquals(value)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void addCmdToQueue(String cmd){
         try {
             cmdList.add(cmd);
@@ -263,6 +274,60 @@
     }
 
     /**
+     * Returns the distinct values reported by FU lines for the given first three fields, in the
+     * order they were first seen. The list is a copy; an unknown combination gives an empty list.
+     */
+    public ArrayList<String> getFeedbackValues(String f1, String f2, String f3){
+        ArrayList<String> result = new ArrayList<String>();
+        synchronized (feedbackObj) {
+            JSONArray values = feedbackObj.optJSONArray(feedbackKey(f1, f2, f3));
+            if(values != null) {
+                for (int i = 0; i < values.length(); i++) {
+                    result.add(values.optString(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when an FU line has reported value for the given first three fields.
+     */
+    public boolean hasFeedbackValue(String f1, String f2, String f3, String value){
+        if(value == null){
+            return false;
+        }
+        synchronized (feedbackObj) {
+            JSONArray values = feedbackObj.optJSONArray(feedbackKey(f1, f2, f3));
+            return values != null && indexOfValue(values, value) >= 0;
+        }
+    }
+
+    /**
+     * Forgets the values collected for the given first three fields, so later FU lines start a
+     * fresh list.
+     */
+    public void clearFeedback(String f1, String f2, String f3){
+        synchronized (feedbackObj) {
+            feedbackObj.remove(feedbackKey(f1, f2, f3));
+        }
+    }
+
+    /**
+     * Forgets every value collected from FU lines.
+     */
+    public void clearFeedback(){
+        synchronized (feedbackObj) {
+            JSONArray names = feedbackObj.names();
+            if(names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    feedbackObj.remove(names.optString(i));
+                }
+            }
+        }
+    }
+
+    /**
      * Delivers one received message to updateHandler.onReceive away from the reading thread; id is
      * the prefix, param the device id or empty, and msg the rest of the line.
      */
